The dialog tests look at very little of what the dialogs show. The hall of fame check reads only the top row of each list, and never steps back between two neighbouring difficulties without wrapping. The achievements check looks at only two of the four rows, and never covers the case where nothing is unlocked or where everything is. A wrong rank, a list that grows on each step, or a wrongly colored row would go unnoticed. The tests should pin down every row and the full lock pattern, and reading these rows should be short to write.

Today the dialog tests read a row's text through a long cast: `((TextView) rows.getChildAt(0)).getText().toString()`. Only `text(dialog, id)` exists as a helper for reading text, and it looks up a view by id, so it cannot reach the children of `pnlHighscore` or `pnlAchievement`. That length is probably why the hall of fame test reads only row 0, even though it asserts that Medium has two rows.

The hall of fame test adds Bob's 50 and Cy's 80 to difficulty 1. It then checks that there are two rows and that row 0 reads "1. Cy   80". Nothing checks that row 1 reads "2. Bob   50". A dialog that ranked wrongly past the first place, or repeated the top score, would pass. The same goes for Hard: the test reads "1. Di   30" but never checks that Hard shows only that one row. If the panel were filled without being cleared, Hard would show Medium's two rows plus its own, and the test would not notice as long as row 0 were correct. Checking the count after each step catches that.

The navigation checks cover Medium to Hard, the Hard to Easy wrap, and the Easy to Hard wrap. Each of these moves either to the end of the range or across it. A plain step back from Medium, index 1, to Easy, index 0, never happens. A return to a list that has already been drawn once happens only at the end, back to Hard, and only its label is checked there. So I want one more hall of fame case. It seeds Easy with Al's 10 and then Ed's 20, in that order, and gives Medium only Bob's 50. The dialog opens on Medium with one row, "1. Bob   50". Back shows Easy with two rows, "1. Ed   20" then "2. Al   10". The reversed order proves the list is sorted and not shown in insertion order. Forward then goes back to Medium, which must again hold exactly one row. That last check also catches rows being appended rather than rebuilt. The case closes through `closeAndCheckTheMenu`, like the others, so it also confirms the menu's touch areas come back.

For the achievements the gap is similar. The test unlocks index 1 and checks that row 0 is gray and row 1 is not. Rows 2 and 3 are never looked at. The two extremes are never run either: nothing unlocked, and everything unlocked. A dialog that colored every row after the first, or tied the color to the row position, could pass the current test.

Rather than add three more copies of the `getColor(R.color.gray)` lookup and the per-row comparison, I want a helper that takes the rows and the expected unlock state of each, as a varargs of booleans. First it asserts that the panel has exactly that many children. Then, for each index, it asserts that the row is gray exactly when the expected state is locked. I compare `!unlocked[i]` with `color == gray` under a message naming the row. That keeps the rule the test already uses: a locked row must be gray, and an unlocked row must merely not be gray. It does not assume some particular highlight color that the file never names. With a message such as "row 2", a failure points at the row at once.

Another option would be to leave the existing gray lines in place and add loops beside them. That duplicates the rule in several places, and those copies can drift apart. The helper states the rule once. Every achievement case then reads as a single line giving the expected pattern. With only index 1 unlocked, the existing test becomes `assertUnlocked(rows, false, true, false, false)`. That keeps both of today's checks, row 0 gray and row 1 not gray, and adds that rows 2 and 3 are gray. It also checks the count of four again, which the test already asserts explicitly. I keep that explicit assert and the "Reach level 10" text check as they are, only read through the shorter row helper, so no check is loosened. The comment above the test has to change, because it now promises that rows 2 and 3 are gray as well.

Two new achievement cases cover the extremes. One opens the dialog with nothing unlocked and expects four locked rows. The other unlocks indices 0 to 3 in a loop and expects four unlocked rows. Both close through `closeAndCheckTheMenu`. These, like the others, rely on the shared base probably resetting `Config` between tests. The existing tests already depend on that, since they seed scores and unlocks without clearing them.

The row helper is a plain private method next to `text`: `row(LinearLayout rows, int index)` returns the child's text as a string. The hall of fame test keeps all of its existing assertions, now written through this helper. It gains the second Medium row and the single-row count for Hard. The comments about the forward and back wraps stay true, because the clicks and the difficulty labels they describe do not change.

One point about the expected row text: the second row's string follows the format that "1. Cy   80" and "1. Di   30" already fix, a rank, a period, a space, the name, three spaces and the score. So "2. Bob   50", "1. Ed   20" and "2. Al   10" are the values the dialog should give for these inputs under that format. If the dialog pads differently past the first rank, these tests will say so. That would be worth knowing either way.

To make the difference concrete: suppose only index 1 is unlocked and a faulty dialog colored rows 1 to 3 as unlocked. Today's test passes, because it checks only rows 0 and 1. The new helper fails with "row 2". Or suppose the hall of fame panel kept its old children when moving from Medium to Hard. Today row 0 would still read "1. Cy   80" rather than the Di row, so that case happens to be caught. But had Hard been drawn first and Medium second, nothing would catch it. With the count checks after each step, both orders fail on the row count.

None of this changes the quit dialog or promo link tests, the helpers they use, or any name another test could rely on. The additions are all private helpers and new test methods in this class. `Config.unlockAchievement`, `Config.addHighScore`, `tap`, `graphic()` and `ShadowDialog.getLatestDialog()` are all called exactly as the file already calls them, so no new import is needed.

@@ -32,6 +32,23 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private String row(LinearLayout rows, int index) {
+		return ((TextView) rows.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Checks each achievement row against its expected unlock state: a locked row must be gray
+	 * and an unlocked row any other color. The panel must hold exactly one row per state given.
+	 */
+	private void assertUnlocked(LinearLayout rows, boolean... unlocked) {
+		int gray = activity.getResources().getColor(R.color.gray);
+		assertEquals(unlocked.length, rows.getChildCount());
+		for (int i = 0; i < unlocked.length; i++) {
+			int color = ((TextView) rows.getChildAt(i)).getCurrentTextColor();
+			assertEquals("row " + i, !unlocked[i], color == gray);
+		}
+	}
+
 	/**
 	 * Clearing the menu's touch areas first means the final count proves that closing the dialog
 	 * registers one area for each menu button again.
@@ -56,12 +73,14 @@
 		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.pnlHighscore);
 		assertEquals("Medium", text(dialog, R.id.lblHighScoreDifficulty));
 		assertEquals(2, rows.getChildCount());
-		assertEquals("1. Cy   80", ((TextView) rows.getChildAt(0)).getText().toString());
+		assertEquals("1. Cy   80", row(rows, 0));
+		assertEquals("2. Bob   50", row(rows, 1));
 		// Forward from Hard, index 2, wraps to Easy, index 0, which has no scores and so no rows;
 		// back from there wraps to Hard.
 		dialog.findViewById(R.id.butHighScoreForward).performClick();
 		assertEquals("Hard", text(dialog, R.id.lblHighScoreDifficulty));
-		assertEquals("1. Di   30", ((TextView) rows.getChildAt(0)).getText().toString());
+		assertEquals(1, rows.getChildCount());
+		assertEquals("1. Di   30", row(rows, 0));
 		dialog.findViewById(R.id.butHighScoreForward).performClick();
 		assertEquals("Easy", text(dialog, R.id.lblHighScoreDifficulty));
 		assertEquals(0, rows.getChildCount());
@@ -71,18 +90,63 @@
 	}
 
 	@Test
+	public void hallOfFameStepsBackWithoutWrappingAndKeepsEachListInOrder() {
+		// Back from Medium, index 1, lands on Easy, index 0, without wrapping; its two scores
+		// must be listed highest first although the lower one was added first.
+		Config.addHighScore(0, "Al", 10);
+		Config.addHighScore(0, "Ed", 20);
+		Config.addHighScore(1, "Bob", 50);
+		tap(graphic().butHallOfFame);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.pnlHighscore);
+		assertEquals("Medium", text(dialog, R.id.lblHighScoreDifficulty));
+		assertEquals(1, rows.getChildCount());
+		assertEquals("1. Bob   50", row(rows, 0));
+		dialog.findViewById(R.id.butHighScoreBack).performClick();
+		assertEquals("Easy", text(dialog, R.id.lblHighScoreDifficulty));
+		assertEquals(2, rows.getChildCount());
+		assertEquals("1. Ed   20", row(rows, 0));
+		assertEquals("2. Al   10", row(rows, 1));
+		// Forward returns to Medium with its single row rebuilt rather than appended.
+		dialog.findViewById(R.id.butHighScoreForward).performClick();
+		assertEquals("Medium", text(dialog, R.id.lblHighScoreDifficulty));
+		assertEquals(1, rows.getChildCount());
+		assertEquals("1. Bob   50", row(rows, 0));
+		closeAndCheckTheMenu(dialog);
+	}
+
+	@Test
 	public void achievementsSetTheUnlockedOnesApart() {
-		// Only index 1 is unlocked, so row 0 must be gray and row 1, "Reach level 10", must not
-		// be.
+		// Only index 1 is unlocked, so rows 0, 2 and 3 must be gray and row 1, "Reach level 10",
+		// must not be.
 		Config.unlockAchievement(1);
 		tap(graphic().butAchievement);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.pnlAchievement);
 		assertEquals(4, rows.getChildCount());
-		assertEquals("Reach level 10", ((TextView) rows.getChildAt(1)).getText().toString());
-		int gray = activity.getResources().getColor(R.color.gray);
-		assertEquals(gray, ((TextView) rows.getChildAt(0)).getCurrentTextColor());
-		assertFalse(gray == ((TextView) rows.getChildAt(1)).getCurrentTextColor());
+		assertEquals("Reach level 10", row(rows, 1));
+		assertUnlocked(rows, false, true, false, false);
+		closeAndCheckTheMenu(dialog);
+	}
+
+	@Test
+	public void achievementsAreAllGrayBeforeAnyIsUnlocked() {
+		tap(graphic().butAchievement);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.pnlAchievement);
+		assertUnlocked(rows, false, false, false, false);
+		closeAndCheckTheMenu(dialog);
+	}
+
+	@Test
+	public void achievementsAreAllColoredOnceEachIsUnlocked() {
+		for (int i = 0; i < 4; i++) {
+			Config.unlockAchievement(i);
+		}
+		tap(graphic().butAchievement);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.pnlAchievement);
+		assertUnlocked(rows, true, true, true, true);
 		closeAndCheckTheMenu(dialog);
 	}
 
